The chat test covers the send icon only at the two ends. It checks that the icon starts disabled in an empty conversation and turns active once text is typed. It never checks that the icon goes back to disabled when the box empties again, either by deleting the text or after a message is sent. It never checks that a rejected tap leaves the screen able to send afterwards.

The final list is also weak. It checks which side each row is on, but reads the text of only the last row, so the other rows could show the wrong messages and the test would still pass.

Please cover these cases.

Today the only test signs in with a dedicated phone number and opens chat from the drawer. It waits for empty_view to become visible and asserts that img_send was created from ic_sent_disable. A tap on the icon then records a 100 ms vibration. Two messages go out through the say helper, and two support replies are put on the fake server. After the ChatBroadcast broadcast, the test waits for four items. It collects the holder class names into one array and compares that array with the expected left, left, right, right order. Finally it reads tvComment at position 3.

The say helper sets the text, asserts the icon is ic_sent, and clicks. It then waits until the box is empty and checks that the last row shows the text just sent. Its comment says the icon switches to ic_sent "as soon as the box holds text". That describes a listener on the box, which very probably works both ways. The test, though, only ever watches the icon move from disabled to active.

That leaves a real gap in the screen's behaviour. A user may type a few characters and delete them. The icon should then look disabled again, and a tap should vibrate rather than send an empty message. The same applies right after a successful send: the box is cleared, so the icon should drop back to ic_sent_disable. The empty-box path is only tested on the very first state of the screen. A listener that sets ic_sent once and never restores it would pass everything that exists now.

There are two ways to close this. One is to cram the typed-and-cleared case into the existing test before the first say. But that test is already long, and a problem in that case would then hide the message ordering checks. I prefer a second test method with its own phone number, so its conversation is guaranteed empty, just as the header comment promises for the first one. The post-send check belongs in say itself, right after the wait for the box to clear. Every message sent through the helper then checks it, including the two in the first test.

The second test signs in with 09127770012 and opens chat the same way. It waits for empty_view and types "سلام" into edt_chatbox, expecting ic_sent. It then sets the text to an empty string. Today nothing checks what the icon shows at that moment; the new expectation is ic_sent_disable. A tap must record a vibration of 100 ms. The empty_view must still be visible, because nothing went out. Last, it calls say with a new message and asserts that empty_view is gone. This shows that a rejected tap does not leave the screen unable to send. Because say now also checks the icon after sending, the recovery path is covered in both directions.

For the list, I keep the holder array and its single Arrays.toString assertion, since that style already suits the order check. Next to it I collect a text array from each holder's itemView through tvComment. This is safe because say already reads tvComment from user rows, which are ItemLeftHolder rows, and the existing position 3 check reads it from a reply row. The loop already relies on findViewHolderForAdapterPosition returning non-null holders for all four positions after TestSupport.layout, so using holder.itemView adds no new assumption about layout.

An example shows the difference. Suppose the adapter bound the two user messages in reverse order. The rows would read "شماره سفارش ۱۲ است" then "سلام، سفارشم کی می‌رسد؟". The holder array would still read ItemLeftHolder, ItemLeftHolder, ItemRightHolder, ItemRightHolder, and position 3 would still show "کد رهگیری پیامک شد", so the present test passes. With the text array, Arrays.toString gives the swapped order, which does not equal the expected four-message string, and the test fails. I leave the position 3 assertion in place, since no check should be dropped. It remains a clear statement that the newest reply is last.

I also assert that empty_view is GONE once all four items are present. The test already checks this right after the first say, but that is before the refresh triggered by the broadcast. Reloading the list is a separate path that could plausibly toggle the empty view again.

There are some edge cases. Vibrator shadow state is reset between Robolectric tests, so the 100 ms in the second test is that test's own tap and not left over from the first. In the second test I deliberately do not read the adapter item count while the conversation is empty. The first test only ever waits on empty_view in that state, and the adapter may well not be set yet. Setting the text to an empty string through the TextView should fire the same listener that switched the icon on, so no extra idling is needed before reading the drawable. The first test already reads the drawable right after setText without idling.

The comments need matching updates. The file header gets a description of the second test. The class Javadoc mentions the send icon following the box. The Javadoc of say now says the icon must fall back to disabled once the box is cleared. No new imports are needed: every call used is already used in this form in the file.

@@ -4,7 +4,9 @@
  * ms. Two messages then go out through say, and two support replies are added straight to the fake
  * server. The ChatBroadcast local broadcast is followed by a wait for all four messages. The
  * user's two messages must sit in ItemLeftHolder rows ahead of the two replies in ItemRightHolder
- * rows.
+ * rows, each showing its own text in that order. A second test, under its own phone number, types
+ * into the box and clears it again: the send icon must fall back to ic_sent_disable, a tap must
+ * only vibrate and leave the conversation empty, and a message typed afterwards must still go out.
  */
 package com.brivedex.pakhshvip.features.activities.chat;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Support chat from the drawer: an empty conversation, sending, and both sides of the list. */
+/**
+ * Support chat from the drawer: an empty conversation, sending, both sides of the list, and the
+ * send icon following the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -61,18 +66,50 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         TestSupport.layout(list);
         String[] holders = new String[4];
+        String[] texts = new String[4];
         for (int i = 0; i < 4; i++) {
-            // Holder class names are collected so that the order of all four rows is checked in
-            // one assertion.
-            holders[i] = list.findViewHolderForAdapterPosition(i).getClass().getSimpleName();
+            // Holder class names and row texts are collected so that the order of all four rows is
+            // checked in one assertion each.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            holders[i] = holder.getClass().getSimpleName();
+            texts[i] = ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString();
         }
         assertEquals("[ItemLeftHolder, ItemLeftHolder, ItemRightHolder, ItemRightHolder]", Arrays.toString(holders));
+        assertEquals("[سلام، سفارشم کی می‌رسد؟, شماره سفارش ۱۲ است, سلام، امروز ارسال می‌شود, کد رهگیری پیامک شد]",
+                Arrays.toString(texts));
+        // The refreshed list still counts as a conversation, so the empty view stays hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.empty_view).getVisibility());
         // Position 3 is the latest reply, so its text is the second reply added.
         View reply = list.getLayoutManager().findViewByPosition(3);
         assertEquals("کد رهگیری پیامک شد", ((TextView) reply.findViewById(R.id.tvComment)).getText().toString());
     }
 
-    /** Types and sends a message; it must stand last in the list with the box cleared. */
+    @Test
+    public void clearingTheBoxDisablesSendAgain() {
+        TestSupport.signIn("09127770012");
+        ChatActivity chat = DrawerSupport.fromDrawer(R.id.nv_chatSupport, ChatActivity.class);
+        TestSupport.idleUntil(() -> chat.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        TextView box = chat.findViewById(R.id.edt_chatbox);
+        ImageView send = chat.findViewById(R.id.img_send);
+        box.setText("سلام");
+        assertEquals(R.drawable.ic_sent, shadowOf(send.getDrawable()).getCreatedFromResId());
+        // Deleting the text again must take the icon back to its disabled look.
+        box.setText("");
+        assertEquals(R.drawable.ic_sent_disable, shadowOf(send.getDrawable()).getCreatedFromResId());
+        send.performClick();
+        assertEquals(100, shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Nothing went out, so the conversation is still empty.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.empty_view).getVisibility());
+
+        // The rejected tap must not keep a later message from being sent.
+        say(chat, "سلام");
+        assertEquals(View.GONE, chat.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * Types and sends a message; it must stand last in the list with the box cleared and the send
+     * icon disabled again.
+     */
     private static void say(ChatActivity chat, String text) {
         // Waits for the box to clear as the sign that the send finished; the list is then laid out
         // so the last row's view exists.
@@ -83,6 +120,8 @@
         assertEquals(R.drawable.ic_sent, shadowOf(send.getDrawable()).getCreatedFromResId());
         send.performClick();
         TestSupport.idleUntil(() -> box.getText().length() == 0);
+        // With the box empty again the icon must no longer offer sending.
+        assertEquals(R.drawable.ic_sent_disable, shadowOf(send.getDrawable()).getCreatedFromResId());
         RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
         TestSupport.layout(list);
         // findViewByPosition returns null for rows not laid out, hence the layout call above.
